Rows on the completed-records list that are still being scored (scoreStatus 0) are only ever closed by the ten-minute end-time rule when a state reply for that row comes back. A row that loads already long past its end time still shows as pending and cannot be opened until the next poll's reply arrives. If those state requests keep failing, the row stays pending for good and is asked about again every 30 seconds. Overdue rows should be settled on the device as soon as the list knows about them: when a page arrives, and on every poll.

Today the ten-minute rule sits inside the success callback of getUnCompletedPaperState. After the server's scoreStatus and score are copied onto the row, the callback parses the reply's exaEnddate with the pattern "yyyy-MM-dd HH:mm:s" and works out the whole minutes since then. If that is 10 or more, it forces scoreStatus 2 and score "-.-". Any exception, including a null end time, is swallowed, and the server values stay. That rule is the only place where a pending row can be given up on.

The weakness is where this rule runs. It runs only on a successful state reply. A page from getCompletedPaperList goes to the adapter untouched, so a row whose end time passed an hour ago is drawn as pending. The click listener refuses to open it because scoreStatus is 0. It waits for the first poll, up to 30 seconds away, and then for a network round trip. If getPaperState fails, the empty onFailure does nothing, and the row stays pending for as long as the fragment lives. Every poll fires another request for it, even though the device already holds the end time it would need to close the row.

The row entity already has exaEnddate, since the reply is the same MockExamRecordsEntity type and the callback reads result.exaEnddate. So the list rows themselves carry what the rule needs, and no new request or protocol is involved.

I want the rule to live in one place and be used from three. First, I pull the parsing into a helper that returns the truncated minute count, or null when the end time is null or does not parse. Second, a small method marks a given row overdue from a given end-time string and reports whether it did. Third, a method walks a list, applies the mark to rows that are still at scoreStatus 0 using each row's own exaEnddate, and returns the indexes it changed. The threshold of 10 and the date pattern become named constants, so the three callers cannot drift apart. The pattern string keeps exactly the characters it has now, because it has to read whatever the server sends.

I keep the state reply path's behaviour as it is: copy the server values, then apply the rule to the reply's exaEnddate, then redraw the row. I deliberately do not fall back to the row's own end time when the reply lacks one. That would change what a reply without an end time does today, and the task does not ask for that. The inline try block and its long comment move into the helpers, and the comments go with them so the worked example about truncation is not lost.

In getCompletedPaperList's success callback, the settle pass runs on result after the null check and before refreshUIAccordingToTheCorrectState. The adapter then receives rows that are already closed, so no redraw is needed there. This covers refreshes, load-more pages, and the 50102/50105 event reloads, because they all go through that callback.

In refreshData, the settle pass runs over mAdapter.getData() before getNeedRefresh is consulted. Each changed index gets notifyItemChanged. Settled rows now have scoreStatus 2, so getNeedRefresh skips them, and no request goes out for a row the device can already decide on. This is also what rescues rows whose state requests keep failing: at worst they close on the first poll after the cut-off. I guard the pass with the same null checks getNeedRefresh uses, because the test drives refreshData directly through handler.sendEmptyMessage(0), and that could happen before any data exists.

I considered another approach that the code seems to invite: stop the PollTask thread when nothing is pending, or reuse the dormant getPapersState. I rejected both. Something in the program finds live threads by the PollTask class name and posts to handler directly, so the thread's lifecycle and the handler's name have to stay as they are. getPapersState only fires notifyItemChanged without copying any data, so it would not settle anything. Polling itself stays at 30 seconds. The change only decides which rows still need the network.

Here is an example with end time 10:00:00 and the page arriving at 10:12:30. Today the row is drawn pending. About 30 seconds later a request goes out, and only if it succeeds does the reply's end time give about 780000 ms, that is 13 minutes, which flips the row to 2 and "-.-". With the new lines, the settle pass computes 12 from the row's own exaEnddate while the page is still in the callback. The row reaches the adapter as 2 and "-.-" and is clickable at once, and the next poll sends no request for it.

Here is a second example: end time 10:00:00, page at 10:09:59. The minute count truncates to 9, which is under 10. The row stays pending and the poll asks the server as before. If every request fails, the poll at or after 10:10:00 computes 10 and closes the row locally, where today it would stay pending for good. An end time still ahead gives a negative count and changes nothing. A row with a null or unparsable exaEnddate gets null from the helper, is left pending, and keeps being polled exactly as today.

There are a few edge cases. A settled row's taskId leaves the poll set, so a reply already in flight for it can still arrive. The existing guard checks the position and the taskId, and then the server values are copied over our 2 and "-.-". The same rule then runs again on the reply's end time, which in practice is the same time, so the row ends at 2 again. Duplicate taskIds are unaffected: the settle pass treats every row on its own, and getNeedRefresh still keeps the later index for the rows that remain. Parsing happens on the main thread, as it does now in the callback, so the threading is unchanged.

The behaviour a caller can notice is this. Rows come back from a list load already settled when they are overdue. A poll on a list of only overdue rows now sends no state requests and redraws those rows instead. I will update the header comment and the refreshData documentation to say so, and note in getNeedRefresh's documentation that overdue rows have been settled before it runs.

A test should pin down three things. First, a page containing a scoreStatus 0 row whose exaEnddate lies more than ten minutes back is shown as scoreStatus 2 with "-.-" without any state request. Second, a row nine minutes past stays at 0 and is requested on handler.sendEmptyMessage(0). Third, a row with a missing end time is still requested on every poll. Timing should use end times far from the boundary, so the test does not depend on the seconds at which it runs.

@@ -3,9 +3,11 @@
  * date. Pull-to-refresh and events 50102/50105 reload page 1, and load-more asks for the next
  * page; both go through getCompletedPaperList, which hands the reply to the adapter. A background
  * PollTask wakes every 30 s and posts to the Handler, which runs refreshData to find rows with
- * scoreStatus 0 and ask for each one's state by taskId, writing the answer back into that row. The
- * poll thread starts in setupViews and must be interrupted in onDestroyView, which also drops any
- * queued poll messages.
+ * scoreStatus 0 and ask for each one's state by taskId, writing the answer back into that row. A
+ * pending row whose own end time lies OVERDUE_MINUTES or more in the past is settled on the device,
+ * both when its page arrives and on each poll, and no state request is sent for it. The poll thread
+ * starts in setupViews and must be interrupted in onDestroyView, which also drops any queued poll
+ * messages.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -58,6 +60,17 @@
      */
     private Thread mPollThread;
 
+    /**
+     * Whole minutes past exaEnddate after which a row still pending is shown as scoreStatus 2 with
+     * score "-.-", whatever the server last said.
+     */
+    private static final int OVERDUE_MINUTES = 10;
+
+    /**
+     * Pattern exaEnddate is parsed with, for list rows and state replies alike.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:s";
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_records_completed;
@@ -138,6 +151,10 @@
                     result = new ArrayList<>();
                 }
 
+                // Rows that arrive still pending but already past the cut-off are settled before
+                // the adapter sees them, so they are never drawn as pending and need no poll.
+                settleOverdueRows(result, System.currentTimeMillis());
+
                 // mRefreshState is read when the reply arrives, so it holds whatever refresh or
                 // load-more last set it.
                 mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, result, mRecyclerView);
@@ -205,32 +222,13 @@
                     return;
                 }
                 // The server values are copied first; the end-time check below may override them.
-                mAdapter.getData().get(position).scoreStatus = result.scoreStatus;
-                mAdapter.getData().get(position).score = result.score;
-
-                try {
-
-                    String templateTime = result.exaEnddate;
-                    // 结束时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s");
-                    // If exaEnddate is null or does not parse, the exception is swallowed and the
-                    // copied server status and score stay.
-                    Date d = sdf.parse(templateTime);
-                    long time = d.getTime();
-                    // Integer division truncates. An end time of 10:00:00 with now 10:12:30 gives
-                    // 750000 ms, or 12 minutes, which marks the row. An elapsed 9 min 59 s gives 9
-                    // and keeps the server status. An end time still ahead gives a negative value
-                    // and changes nothing.
-                    int lastTime = (int) ((System.currentTimeMillis() - time) / 1000 / 60);// 距结束时间的分钟数
-                    if (lastTime >= 10) {
-                        // At ten or more minutes past the end, the row shows scoreStatus 2 and
-                        // score "-.-" whatever the server said, and a nonzero status keeps it out
-                        // of the next poll.
-                        mAdapter.getData().get(position).scoreStatus = 2;
-                        mAdapter.getData().get(position).score = "-.-";
-                    }
-                } catch (Exception e) {
-                }
+                MockExamRecordsEntity row = mAdapter.getData().get(position);
+                row.scoreStatus = result.scoreStatus;
+                row.score = result.score;
+
+                // The end time in the reply decides here; a reply whose exaEnddate is null or does
+                // not parse leaves the copied server status and score.
+                markIfOverdue(row, result.exaEnddate, System.currentTimeMillis());
 
                 // Redraws only this row, whether or not the end-time rule changed it.
                 mAdapter.notifyItemChanged(position);
@@ -245,6 +243,56 @@
         requestManager.subscribe();
     }
 
+
+    /**
+     * Whole minutes from endDate until now, or null if endDate is null or does not parse.
+     */
+    private Integer minutesPastEnd(String endDate, long now) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            // 结束时间
+            SimpleDateFormat sdf = new SimpleDateFormat(END_DATE_PATTERN);
+            Date d = sdf.parse(endDate);
+            long time = d.getTime();
+            // Integer division truncates. An end time of 10:00:00 with now 10:12:30 gives
+            // 750000 ms, or 12 minutes. An elapsed 9 min 59 s gives 9. An end time still ahead
+            // gives a negative value.
+            return (int) ((now - time) / 1000 / 60);// 距结束时间的分钟数
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * At OVERDUE_MINUTES or more past endDate, the row shows scoreStatus 2 and score "-.-", and a
+     * nonzero status keeps it out of the next poll. Returns whether the row was changed.
+     */
+    private boolean markIfOverdue(MockExamRecordsEntity entity, String endDate, long now) {
+        Integer lastTime = minutesPastEnd(endDate, now);
+        if (lastTime == null || lastTime < OVERDUE_MINUTES) {
+            return false;
+        }
+        entity.scoreStatus = 2;
+        entity.score = "-.-";
+        return true;
+    }
+
+    /**
+     * Applies the end-time rule to every row with scoreStatus 0, using the row's own exaEnddate,
+     * and returns the indexes of the rows it settled.
+     */
+    private List<Integer> settleOverdueRows(List<MockExamRecordsEntity> list, long now) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MockExamRecordsEntity entity = list.get(i);
+            if (entity.scoreStatus == 0 && markIfOverdue(entity, entity.exaEnddate, now)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Bound to the looper of the thread that creates the fragment. Messages from PollTask are
@@ -301,7 +349,7 @@
     /**
      * Maps taskId to row index for each row with scoreStatus 0. If two rows share a taskId, the
      * later index wins and only one request is sent for it. Returns an empty map while there is no
-     * adapter or data.
+     * adapter or data. refreshData settles overdue rows first, so they no longer appear here.
      */
     private Map<String, Integer> getNeedRefresh() {
         Map<String, Integer> map = new HashMap<>();
@@ -319,10 +367,18 @@
     }
 
     /**
-     * Sends one state request for each pending row; each reply updates only the row it was sent
-     * for.
+     * Settles pending rows already past the cut-off on the device and redraws them, then sends one
+     * state request for each row still pending; each reply updates only the row it was sent for.
      */
     private void refreshData() {
+        if (mAdapter != null && mAdapter.getData() != null) {
+            // A row whose state requests keep failing is still closed once its end time is far
+            // enough behind, without asking the server again.
+            List<Integer> settled = settleOverdueRows(mAdapter.getData(), System.currentTimeMillis());
+            for (int position : settled) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
         Map<String, Integer> map = getNeedRefresh();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             getUnCompletedPaperState(entry.getKey(), entry.getValue());
